The grid always shows an interstitial after four cell taps. The four is written into every comparison in the click-counting logic and into the check that runs at startup, so the only way to change it is to edit each of them. The screen that opens the grid should be able to choose how many taps make up one ad, by passing an optional number in the starting intent (EXTRA_CLICKS_PER_AD). Without it, or with a value below one, nothing changes: an ad still follows every four taps and the saved counts keep their meaning.

The rule for when the ad shows is spread over several literal fours. At startup, onCreate reads the rows of ad_status. Any saved ad_count above 4 clears the table and resets countStr. Later, showingAdmobAdAfterFourClicks works from count and countStr. Both at 4 or more clears the table and restarts count. Otherwise it saves the count, and it goes straight to GetItActivity only while count is below 4 and countStr is not exactly 4. The final check shows the ad when count reaches 4 or countStr equals 4. These seven comparisons have to agree with each other. Nothing ties them together, so whoever opens the grid has no way to choose a different rhythm.

I want one number per instance, a clicksPerAd field, that every one of those comparisons reads. The caller sets it through an optional int extra on the starting intent, under a public key constant. It falls back to a public default of 4. Today StartInfoActivity starts the grid with a plain Intent and no extras, and the test in JobsTest reaches it through the start button. Both keep getting exactly today's behaviour, because getIntExtra returns the default when the key is missing.

I read the extra in onCreate before the cursor loop. The startup check that discards saved counts above the threshold then uses the same number as the click path. If the value were read later, the loop would still compare against 4. A saved "3" would survive under a threshold of 2 and leave countStr above it, which breaks the assumption the click path depends on.

A value of zero or a negative number makes no sense as a tap count. With 0, every branch would treat count 1 as past the threshold and every tap would try to show an ad. So anything below 1 falls back to the default instead of being clamped to 1. A caller that passes nonsense then gets the normal rhythm rather than an ad on every tap. A caller that really wants an ad on every tap can pass 1, and that works. With 1 and a fresh table, the first tap gives count 1. The clearing branch is skipped because countStr is "0", the tap saves "1", direct navigation is skipped because count is not below 1, and the ad shows. GetItActivity then opens from onAdClosed.

I could also have turned the number into a resource or a single private constant. A constant would tidy the literals but would not let the opening screen choose. A resource would need a change outside this class, and it still could not vary per launch. The intent extra is the one mechanism this activity already has for input from its caller, so it fits best.

Here are two examples, both with the ad loaded on every tap. First, take an extra of 2 and an empty table, so countStr is "0". Under the present lines the extra is ignored. Tap 2 saves "2" and opens GetItActivity directly, and the ad waits until tap 4. Under the new lines, tap 1 saves "1" and opens GetItActivity, since 1 is below 2 and 0 is not 2. Tap 2 skips the clearing branch because countStr 0 is not 2 or more. It saves "2", skips direct navigation, and shows the ad because count 2 is at least 2.

Second, take a saved last row of "3" and an extra of 2. Today 3 is not above 4, so countStr stays "3". With the new lines, 3 is above 2, so the table is cleared and countStr becomes "0".

The stored format does not change. Rows are still plain counts written through addAdStat, and with the default every comparison reads exactly as before. A mismatch between launches is handled by the startup check. Say rows were saved under a threshold of 6 and the next launch uses 3: a saved 5 is above 3 and gets cleared. Going the other way, a saved 4 read under a threshold of 6 is neither equal nor above, so counting simply continues. Either case leaves countStr no greater than clicksPerAd. That matches the invariant the clearing branch's comment states.

The method name showingAdmobAdAfterFourClicks is private and called from all sixteen cell branches plus the two extra ones in onClick. Renaming it would touch every branch without changing behaviour, so I keep the name. Its doc comment will say that clicksPerAd is the threshold and that four is only the default.

Several comments describe the fours literally and become false or misleading once the number varies. These are the onCreate remark about values above 4, the doc comment and inline comments of showingAdmobAdAfterFourClicks, the onAdClosed note that the ad returns once count is back at 4, and the worked example in the onClick doc. I rewrite each one in terms of clicksPerAd, or state that it assumes the default. The remark about reading countStr at startup claimed the first tap saves "1" and shows the ad. That is only true when the threshold is above 1, because with 1 the clearing branch runs instead. I say so.

I leave the reset logic in onAdClosed alone. It clears rows, count and countStr without reference to the threshold, so it already works for any value. The reload of the next ad also stays as it is. The unreachable second btn3 branch and the iv_back branch in onClick are unrelated to the threshold, so I keep them as they are.

A test should pin four things. The default rhythm without the extra, where the ad path fires on the fourth tap. A custom value such as 2, where the second tap takes the ad path. Values 0 and -1, which behave like the default. And the startup reset, where a saved count above the passed threshold is cleared. That last one probably needs ad_status seeded before launch, through the same database classes the activity uses.

@@ -49,6 +49,19 @@
     String countStr = "0";
     MyDatabaseHelper myDatabaseHelper;
 
+    /**
+     * Optional int extra for the intent that starts this activity: how many cell clicks add up to
+     * one interstitial. A missing extra or a value below 1 means DEFAULT_CLICKS_PER_AD.
+     */
+    public static final String EXTRA_CLICKS_PER_AD = "clicks_per_ad";
+    /** Clicks per interstitial when the starting intent does not choose another number. */
+    public static final int DEFAULT_CLICKS_PER_AD = 4;
+    /**
+     * Clicks per interstitial for this instance, set in onCreate before the saved count is
+     * checked against it.
+     */
+    int clicksPerAd = DEFAULT_CLICKS_PER_AD;
+
     String TAG = "robin";
 
     @Override
@@ -64,17 +77,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
 
+        // Read before the saved count so onCreate and the click path compare against the same
+        // number; a missing extra or a value below 1 keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_CLICKS_PER_AD, DEFAULT_CLICKS_PER_AD);
+        clicksPerAd = requested >= 1 ? requested : DEFAULT_CLICKS_PER_AD;
+
         // Kept in a field because deleteTable needs the same helper both here and after an ad
         // closes.
         myDatabaseHelper = new MyDatabaseHelper(this);
-        // Each row overwrites countStr, so the last row read wins. A value above 4 empties the
-        // table and resets countStr. A non-numeric ad_count makes parseInt throw.
+        // Each row overwrites countStr, so the last row read wins. A value above clicksPerAd
+        // empties the table and resets countStr. A non-numeric ad_count makes parseInt throw.
         Cursor cur = myDatabaseHelper.showAdStat();
         // On an empty table the loop is skipped and countStr stays "0".
         if (cur.getCount() != 0) {
             while (cur.moveToNext()) {
                 countStr = cur.getString(cur.getColumnIndex("ad_count"));
-                if (Integer.parseInt(countStr) > 4) {
+                if (Integer.parseInt(countStr) > clicksPerAd) {
                     deleteTable();
                     countStr = "0";
                 }
@@ -122,9 +140,9 @@
 
     /**
      * Every branch repeats one step: count the click, then take the ad path if the interstitial is
-     * loaded, otherwise open GetItActivity directly. Example: three clicks before the ad loads
-     * leave count at 3 with nothing saved, so the next click after it loads makes count 4 and
-     * shows the ad.
+     * loaded, otherwise open GetItActivity directly. Example, with the default of four clicks per
+     * ad: three clicks before the ad loads leave count at 3 with nothing saved, so the next click
+     * after it loads makes count 4 and shows the ad.
      */
     @Override
     public void onClick(View v) {
@@ -277,30 +295,32 @@
     }
 
     /**
-     * Decides from count and countStr whether to save, navigate directly or show the ad. With
-     * countStr "0" and the ad loaded each time, clicks 1 to 3 save "1", "2", "3" and open
-     * GetItActivity at once; click 4 saves "4", skips direct navigation and shows the ad.
+     * Decides from count and countStr whether to save, navigate directly or show the ad, using
+     * clicksPerAd as the threshold. With the default of four, countStr "0" and the ad loaded each
+     * time, clicks 1 to 3 save "1", "2", "3" and open GetItActivity at once; click 4 saves "4",
+     * skips direct navigation and shows the ad.
      */
     private void showingAdmobAdAfterFourClicks() {
-        // countStr never exceeds 4 after onCreate, so this branch means count is at least 4 and
-        // countStr is "4"; the rows are cleared and count restarts without saving, and the check
-        // below still shows the ad because countStr is still "4".
-        if ((count >= 4) && Integer.parseInt(countStr) >= 4) {
+        // countStr never exceeds clicksPerAd after onCreate, so this branch means count is at
+        // least clicksPerAd and countStr equals it; the rows are cleared and count restarts
+        // without saving, and the check below still shows the ad because countStr is unchanged.
+        if ((count >= clicksPerAd) && Integer.parseInt(countStr) >= clicksPerAd) {
             deleteTable();
             count = 0;
         } else {
             // Rows accumulate here until deleteTable runs, either after an ad closes or when
-            // onCreate reads a value above 4.
+            // onCreate reads a value above clicksPerAd.
             new MyDatabaseSource(this).addAdStat(String.valueOf(count));
             // When the ad shows below, navigation is left to onAdClosed, so GetItActivity opens
             // once, after the ad.
-            if ((count < 4) && Integer.parseInt(countStr) != 4) {
+            if ((count < clicksPerAd) && Integer.parseInt(countStr) != clicksPerAd) {
                 startActivity(new Intent(GridActivity.this, GetItActivity.class));
             }
         }
-        // A countStr of 4 also triggers the ad. With "4" read in onCreate, the first click saves
-        // "1" and shows the ad; GetItActivity opens when it closes.
-        if ((count >= 4) || (Integer.parseInt(countStr)) == 4) {
+        // A countStr equal to clicksPerAd also triggers the ad. With that value read in onCreate
+        // and clicksPerAd above 1, the first click saves "1" and shows the ad; GetItActivity
+        // opens when it closes.
+        if ((count >= clicksPerAd) || (Integer.parseInt(countStr)) == clicksPerAd) {
 
             admobInterstitial.show();
             // onAdClosed requests the next ad first, then clears ad_status, count and countStr,
@@ -313,8 +333,8 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     admobInterstitial.loadAd(adRequest);
                     // Resetting rows, count and countStr together restarts the cycle from zero, so
-                    // the ad next shows once count is back at 4 on a click made while an ad is
-                    // loaded.
+                    // the ad next shows once count is back at clicksPerAd on a click made while an
+                    // ad is loaded.
                     deleteTable();
                     count = 0;
                     countStr = "0";
